The loading ring always shows exactly eight dots, because each dot is drawn by its own copy of the same call with a hard-coded angle and wave offset. Screens that want a denser or sparser ring, or a smaller ring with fewer dots, cannot get one. Callers should be able to choose the number of dots in code through a setDotCount method, with a matching getter. The dots should stay evenly spaced, the travelling wave should keep its look, and the default should still draw eight dots exactly as today.

Today onDraw makes eight near-identical drawCircle calls. Dot k sits at angle fullCircle / 8 * k, so the first is straight below the centre and each later one is an eighth turn further on. Its radius is bounce(phase + 2k), so neighbouring dots are two steps apart in the wave. The count of eight is therefore written down twice per dot: once in the angle divisor and once, implicitly, in the spacing of the wave offsets 0, 2, 4 up to 14. Nothing outside the class can change it, and the repetition means that even a maintainer changing it by hand has to touch every block.

The feature I want is a dot count that callers set in code, with eight as the default and today's picture unchanged. The view reads no custom XML attributes and has no styleable set to hang one on, so a plain public setter, plus a getter, is the natural fit. XML support can come later if someone defines attributes for it.

Collapsing the eight calls into one loop over i from 0 to dotCount - 1 is the obvious shape. The angle becomes angleStep * i with angleStep = fullCircle / dotCount. For eight dots that is the same float, fullCircle / 8 multiplied by an int, promoted to double for Math.sin and Math.cos, so the positions stay exactly the same.

The harder question is the wave offset. The simplest route keeps two steps per dot, offset 2 * i, but that breaks as the count grows, and bounce shows why. It maps a value up to 11 to itself, values above 11 and below 22 to 22 minus the value, values from 22 up to 33 to the value minus 22, and from 33 upward to 44 minus the value. That last branch goes negative past 44. The animated value runs from 0 to animationRange, which is 22, so phase can reach 22. With 12 dots and a step of two, the last offset is 22 and phase + offset reaches 44, a radius of 0. With 16 dots the last offset is 30, so at phase 22 the value is 52 and bounce returns -8, a negative radius for drawCircle. Somewhere past a dozen dots the ring would start losing dots at the peak of every cycle.

So I spread the wave over a fixed length instead. A constant WAVE_SPREAD of 16 divided by dotCount gives the offset step. For eight dots that is exactly 2.0, which reproduces the offsets 0, 2, 4 up to 14 and keeps the default picture unchanged. For any count n the last offset is 16 * (n - 1) / n, which is always below 16. With phase at most 22, phase + offset then stays below 38, well inside the 44 where bounce would turn negative. The comment in bounce claims that phase plus offset never passes 36, which is only true for eight dots or fewer. I rewrite it to say the sum stays below 38 for any count and reaches 36 at most with the default, so every result still lies between 0 and 11.

Why 16 and not 14, the current largest offset? The wave is cyclic around the ring. With eight dots the step is 2, and a ninth dot at the same spacing would have offset 16. Reading the spread as count times step keeps the spacing uniform when the count changes, so the gap between the last dot and the first, going round the ring, matches the gap between any two neighbours. Using 14 would have changed the eight-dot step to 1.75 and altered the default look, which I want to avoid.

Here is an example with the default count. Dot 3 at phase 10 gets bounce(10 + 6) today, which is bounce(16) = 22 - 16 = 6. In the loop, offsetStep is 16f / 8 = 2.0 and i is 3, so the value is again 16 and the radius is again 6. At the end of a cycle, phase 22 on the last dot gives 22 + 14 = 36 and bounce returns 44 - 36 = 8 both before and after.

Now with twelve dots. offsetStep is 16f / 12, about 1.33, so the last dot, i = 11, has an offset of about 14.67. At phase 22 that makes about 36.67, and bounce gives about 7.33, still a visible dot. The angle step is a twelfth of a turn, so the dots sit closer together on the same circle.

Edge cases at the small end: a count of zero or below makes no sense, and zero would divide by zero when the steps are computed. I clamp the setter to at least one with Math.max, matching the file's lack of exception handling elsewhere. With a single dot, offsetStep is 16 but only i = 0 runs, so the one dot sits below the centre with radius bounce(phase), pulsing between 0 and 11. That is a sensible degenerate ring.

The ring radius stays centerX minus animationRange, and the largest dot radius is still 11, so a larger count does not push any dot outside the view. Dots may overlap when many are packed onto a small ring, but that is the caller's choice and draws correctly.

The setter calls invalidate so that a change shows up even when the animation happens to be between runs. The posted restart also keeps calling invalidate, so in practice the next frame picks up the new count either way. dotCount is read only in onDraw on the UI thread, and the setter is expected to be called there too, like any view property.

Comments that become false have to be mended alongside. The class header says the view draws eight dots and that neighbours sit two steps apart in the wave. I reword it to a configurable count that defaults to eight, with neighbours a fixed share of the wave apart. The comment above the draw calls says each later dot is an eighth turn further on, and I rewrite it in terms of dotCount.

A test, probably a plain unit test driving onDraw with a mocked Canvas, should pin down three things. With the default count, drawCircle is called eight times with the same positions and radii as before for a given phase, for instance radius 6 for the fourth dot at phase 10. With sixteen dots, no radius passed to drawCircle is negative at phase 22. And setDotCount(0) leaves getDotCount returning one, with a single circle drawn below the centre.

@@ -1,10 +1,11 @@
 /*
- * Draws eight dots spaced evenly on a circle as a loading indicator, with each dot's radius
+ * Draws a ring of dots (eight by default, see setDotCount) spaced evenly on a circle as a
+ * loading indicator, with each dot's radius
  * swelling and shrinking in a travelling wave. The first onDraw measures the view and starts a
  * one-second ValueAnimator from 0 to animationRange. startAnimation then re-posts itself after
  * each run, so the animation loops. Each frame copies the animated value into phase, and bounce
- * turns phase plus a per-dot offset into that dot's radius, so neighbouring dots sit two steps
- * apart in the wave.
+ * turns phase plus a per-dot offset into that dot's radius, so neighbouring dots sit an equal
+ * share of the wave apart (two steps with the default eight dots).
  */
 package com.ql.moe.free.vpn.common.more.faq;
 
@@ -36,6 +37,15 @@
      * frame already shows a wave.
      */
     private float phase = 10f;
+    /**
+     * How many dots make up the ring. Eight reproduces the original look.
+     */
+    private int dotCount = 8;
+    /**
+     * Total stretch of the wave shared out among the dots; divided by eight it gives the two-step
+     * spacing of the default ring, and phase plus any offset stays below 22 + 16 = 38.
+     */
+    private static final float WAVE_SPREAD = 16f;
 
     public CircleLoadingView(Context context) {
         super(context);
@@ -50,8 +60,8 @@
     // Maps the animated value to a dot radius that rises and falls like a triangle wave
     private float bounce(float fraction) {
         // Example with a range of 22: 5 stays 5, 13 gives 22 - 13 = 9, 25 gives 25 - 22 = 3, and
-        // 34 gives 44 - 34 = 10. Phase plus offset never passes 36, so every result lies between 0
-        // and 11.
+        // 34 gives 44 - 34 = 10. Phase plus offset stays below 38 for any dot count (36 at most
+        // with the default eight dots), so every result lies between 0 and 11.
         if(fraction <= animationRange / 2) {
             return fraction;
         } else if(fraction >= animationRange && fraction < animationRange * 3 / 2) {
@@ -65,6 +75,19 @@
     private void initPaint(Context context){
         paint = new Paint();
           paint.setColor(context.getResources().getColor(R.color.color_00D981));
+    }
+
+    /**
+     * Sets how many dots make up the ring. Values below one are treated as one. The dots stay
+     * evenly spaced and the wave keeps its overall length, so the default of eight looks as before.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(1, count);
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     /**
@@ -108,56 +131,19 @@
         }
 
         // Angle 0 puts the first dot straight below the centre, because sin drives x and cos
-        // drives y. Each later dot is an eighth turn further on, moving toward the right side
-        // first.
-        canvas.drawCircle(
-                (float) (centerX + radius * Math.sin(0)),
-                (float) (centerY + radius * Math.cos(0)),
-                bounce(phase + 0),
-                paint
-        );
-        canvas.drawCircle(
-                (float) (centerX + radius * Math.sin(fullCircle / 8 * 1)),
-                (float) (centerY + radius * Math.cos(fullCircle / 8 * 1)),
-                bounce(phase + 2),
-                paint
-        );
-        canvas.drawCircle(
-                (float) (centerX + radius * Math.sin(fullCircle / 8 * 2)),
-                (float) (centerY + radius * Math.cos(fullCircle / 8 * 2)),
-                bounce(phase + 4),
-                paint
-        );
-        canvas.drawCircle(
-                (float) (centerX + radius * Math.sin(fullCircle / 8 * 3)),
-                (float) (centerY + radius * Math.cos(fullCircle / 8 * 3)),
-                bounce(phase + 6),
-                paint
-        );
-        canvas.drawCircle(
-                (float) (centerX + radius * Math.sin(fullCircle / 8 * 4)),
-                (float) (centerY + radius * Math.cos(fullCircle / 8 * 4)),
-                bounce(phase + 8),
-                paint
-        );
-        canvas.drawCircle(
-                (float) (centerX + radius * Math.sin(fullCircle / 8 * 5)),
-                (float) (centerY + radius * Math.cos(fullCircle / 8 * 5)),
-                bounce(phase + 10),
-                paint
-        );
-        canvas.drawCircle(
-                (float) (centerX + radius * Math.sin(fullCircle / 8 * 6)),
-                (float) (centerY + radius * Math.cos(fullCircle / 8 * 6)),
-                bounce(phase + 12),
-                paint
-        );
-        canvas.drawCircle(
-                (float) (centerX + radius * Math.sin(fullCircle / 8 * 7)),
-                (float) (centerY + radius * Math.cos(fullCircle / 8 * 7)),
-                bounce(phase + 14),
-                paint
-        );
+        // drives y. Each later dot is 1/dotCount of a turn further on, moving toward the right
+        // side first, and WAVE_SPREAD / dotCount further along the wave, so the wave spans the
+        // same stretch however many dots are drawn.
+        float angleStep = fullCircle / dotCount;
+        float offsetStep = WAVE_SPREAD / dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(
+                    (float) (centerX + radius * Math.sin(angleStep * i)),
+                    (float) (centerY + radius * Math.cos(angleStep * i)),
+                    bounce(phase + offsetStep * i),
+                    paint
+            );
+        }
         // While the animator runs, each frame copies its value and asks for another draw. Once it
         // stops, drawing pauses until the posted restart calls invalidate.
         if (animator.isRunning()) {
